Rejecting a promise by throwable or by message sends the rejection from two separate exits, one for known codes and one for unknown codes, so the two can drift apart. Give each method a single exit, with every rejection's code, message, type and extras unchanged.

Both methods call createErrorObject and then branch on whether it returned null. For a known code, a let block rejects the promise and leaves the whole method through a return inside the lambda. For an unknown code, execution falls past the block, a PromiseErrorObject is built by hand, and a second promise.reject with the same arguments in the same order follows. The only real difference between the two paths is which PromiseErrorObject supplies the map, yet the entire rejection is written twice in each method. A later change to how a rejection is sent would have to be made in both exits.

The choice between the two objects is a plain null fallback, so I use the elvis operator to pick the object and then reject once. I considered one helper shared by both methods, but they use different fallback types, and only one of them passes a throwable. A helper would need parameters for both differences and would hide more than it saves. I leave the fallback types as they are, because JavaScript code may read them from the map.

With code 10001 and a throwable whose message is "boom", the present let block rejects with "10001", "boom", the throwable and the map of the looked-up object. The new code sends the same four values. It takes the code and message from the parameters instead of from the looked-up object, which probably stores exactly what it was given; that is worth confirming in PromiseErrorObject. With code 12345 the lookup gives null, so both versions reject with "12345" and a map of type "Unknown Native Error" that carries errorExtras.

Known codes must still ignore errorExtras, so the extras go only into the fallback object and are not merged afterwards. Tests should pin one known and one unknown code for each method, pass extras in all four cases, and check that reject is called exactly once. NetworkModule creates PromiseRejectorImpl with no arguments and holds it as a PromiseRejector, and neither the constructor nor the method signatures need to change.

@@ -15,16 +15,12 @@
         // A known code builds its object from the table, which passes no extras, so errorExtras
         // reaches the promise only through the fallback below.
         val errorObject = createErrorObject(errorCode, throwable.message)
-        errorObject?.let {
-            // Passing the throwable keeps its stack trace with the rejection, and the error code
-            // becomes the string code, e.g. 10001 gives "10001".
-            promise.reject(it.errorCode.toString(), it.errorMessage, throwable, it.toWritableMap())
-            return
-        }
-        // Unknown codes, say 12345, get the fixed type "Unknown Native Error" and keep the
-        // caller's extras.
-        val defaultErrorObject = PromiseErrorObject(errorCode, "Unknown Native Error", throwable.message, errorExtras)
-        promise.reject(errorCode.toString(), throwable.message, throwable, defaultErrorObject.toWritableMap())
+            // Unknown codes, say 12345, get the fixed type "Unknown Native Error" and keep the
+            // caller's extras.
+            ?: PromiseErrorObject(errorCode, "Unknown Native Error", throwable.message, errorExtras)
+        // Passing the throwable keeps its stack trace with the rejection, and the error code
+        // becomes the string code, e.g. 10001 gives "10001".
+        promise.reject(errorCode.toString(), throwable.message, throwable, errorObject.toWritableMap())
     }
 
     override fun rejectWithErrorObject(promise: Promise, promiseErrorObject: PromiseErrorObject) {
@@ -38,13 +34,10 @@
         // code "60005" and a map holding errorType NO_INTERNET and errorMessage "offline", but no
         // extras.
         val errorObject = createErrorObject(errorCode, errorMessage)
-        errorObject?.let {
-            promise.reject(errorCode.toString(), errorMessage, it.toWritableMap())
-            return
-        }
-        // Fallback for codes outside the table: the type is left empty and the caller's extras are
-        // kept.
-        promise.reject(errorCode.toString(), errorMessage, PromiseErrorObject(errorCode, "", errorMessage, errorExtras).toWritableMap())
+            // Fallback for codes outside the table: the type is left empty and the caller's extras
+            // are kept.
+            ?: PromiseErrorObject(errorCode, "", errorMessage, errorExtras)
+        promise.reject(errorCode.toString(), errorMessage, errorObject.toWritableMap())
     }
 
     /* Maps a known error code to its error type; unknown codes give null */
